The image-and-text list adapter always draws its icon in a fixed 50 by 50 pixel box. That box is too small or too large for some icon sets and list densities, and a caller cannot change it without copying the whole adapter. Callers should be able to choose the icon's width and height, either when they create the adapter or later. Changing it later should refresh the list. The existing way of creating the adapter must keep the 50 by 50 box, so current screens look the same. Sizes of zero or less should be rejected.

Each row is built from scratch in getView. When an images array is present, an ImageView is created, given FIT_XY scaling, and handed a Gallery.LayoutParams of 50 by 50 before it is added to the horizontal LinearLayout. The two 50s are literals inside getView, and the header comment and the comment about zero ids both promise a 50-pixel slot. The caller can set the text size and text colour through the constructor but has no control over the icon. FIT_XY stretches whatever drawable it is given to fill that box, so a high-resolution icon is squeezed and a tiny one is blown up.

The simplest useful option is an explicit width and height for the image slot. I store them in two fields, imageWidth and imageHeight, which default to a named constant DEFAULT_IMAGE_SIZE of 50. getView then reads those fields in place of the literals. I keep width and height separate because FIT_XY does not preserve aspect ratio. A caller with wide banner-like icons would otherwise have no way to avoid distortion. A single square size would cover the common case but leave that one out for little saving.

For construction, the five-argument constructor stays exactly as it is in signature. Its body becomes a delegation to a new seven-argument constructor, passing DEFAULT_IMAGE_SIZE twice. The seven-argument constructor does the real work: it calls super with the same layout resource, validates the sizes, stores them, and then carries on with the assignments that were already there. Both known callers use the five-argument form. One screen passes null for the images and never creates an ImageView at all. The other passes an array of drawable ids and will keep getting 50 by 50 icons, so nothing they see changes.

I also want the size to be adjustable after construction, because a screen may learn its preferred density only after it has built the adapter. A setImageSize(width, height) method stores the new values and calls notifyDataSetChanged so the list rebuilds its rows. Since convertView is never reused and every row is created anew, the next getView pass picks up the new size with no stale state to worry about. If the size is unchanged, the setter returns early and skips a pointless redraw. Matching getImageWidth and getImageHeight accessors let callers read back what is in effect.

Validation matters because the values go straight into layout params. A zero would collapse the slot. A negative number would be read as one of the special MATCH_PARENT or WRAP_CONTENT markers, which is never what a caller means by a pixel size. Rather than clamping silently, a small private checkImageSize helper throws IllegalArgumentException naming the rejected width and height. Both the new constructor and the setter go through that helper, so the two paths cannot drift apart.

I considered replacing Gallery.LayoutParams with LinearLayout.LayoutParams while I am in this line, since the parent is a LinearLayout. LinearLayout probably converts foreign params into its own type by copying width and height, so the visible result would be the same. Still, that is a separate cleanup with its own small risk, and it is not what this option is about. I leave the params type alone and only change the numbers it receives.

The comments have to follow the code. The header currently says each row has an optional 50-by-50 image. It should say the image is 50 by 50 unless another size is given. The note beside the zero-id check says an empty ImageView still takes its 50-pixel slot. That stays true only for the default, so it should say the empty view still takes its full slot at the configured size. The behaviour itself does not change: a zero id still leaves the view without a drawable while it occupies the box.

Two examples. Take the caller that passes drawable ids through the five-argument constructor. Today position 0 gets an ImageView with Gallery.LayoutParams(50, 50). With the new code the delegation supplies 50 and 50, and the params are again (50, 50). Now take a caller that builds the adapter with width 72 and height 48 and an images array whose second entry is 0. Position 1 gets an empty ImageView occupying a 72 by 48 slot, and its text starts after that wider gap, just as it starts after a 50-pixel gap today. A later call to setImageSize(72, 48) does nothing. A call to setImageSize(0, 48) throws and leaves the fields at 72 and 48.

A test should pin down four things. The five-argument constructor yields getImageWidth and getImageHeight of 50. The seven-argument constructor stores what it is given. Both paths reject zero and negative values without changing state. Finally, the ImageView returned inside a row from getView carries layout params whose width and height match the configured values. This holds even when the drawable id at that position is 0, and for positions beyond the images array that fall back to image 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds a new horizontal row for every position. Each row has an optional
- * 50-by-50 image, taken from a parallel array of drawable ids, followed by the item's text in the
- * given size and colour. convertView is never reused, so each call creates fresh views.
+ * image, 50 by 50 pixels unless another size is given, taken from a parallel array of drawable ids,
+ * followed by the item's text in the given size and colour. convertView is never reused, so each
+ * call creates fresh views.
  */
 package UiBase;
 
@@ -25,14 +26,55 @@
     private List items = null;
     private int textSize = -1;
     private int textColor = -1;
+    private static final int DEFAULT_IMAGE_SIZE = 50;
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public ImageTextAdapter(Context context, int[] images, int textSize, int textColor, List items) {
+        this(context, images, textSize, textColor, items, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each row's image takes a slot of the given width
+     * and height in pixels. Both must be greater than zero.
+     */
+    public ImageTextAdapter(Context context, int[] images, int textSize, int textColor, List items,
+            int imageWidth, int imageHeight) {
         super(context, R.layout.dev_listi, items);
+        checkImageSize(imageWidth, imageHeight);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         this.context = context;
         this.images = images;
         this.items = items;
         this.textSize = textSize;
         this.textColor = textColor;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Changes the image slot size for every row and refreshes the list. Both values must be greater
+     * than zero.
+     */
+    public void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        if (width == imageWidth && height == imageHeight) return;
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
     }
 
     public boolean areAllItemsEnabled() {
@@ -65,11 +107,11 @@
             // Positions outside the image array fall back to the first image, so with two images
             // and five items, positions 2 to 4 all show image 0.
             if (position >= 0 && position < images.length) imageIndex = position;
-            // A zero id leaves the image view empty, but it still takes its 50-pixel slot in the
-            // row.
+            // A zero id leaves the image view empty, but it still takes its full slot, at the
+            // configured image size, in the row.
             if (images[imageIndex] != 0) imageView.setImageDrawable(context.getResources().getDrawable(images[imageIndex]));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
+            imageView.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
             row.addView(imageView);
         }
         // 文本内容
